On the add-account form, the account type a user has picked is thrown away as soon as they touch another picker. Choosing a different branch puts the account type back to the first entry, although the list of types has not changed, and choosing a different broker does the same once its data arrives. It is easy to miss and leaves the wrong type selected. The picked type should survive a branch change, and survive a broker change whenever the new broker offers a type of the same name. Otherwise the first entry is selected, as today. The branch may still reset with the broker.

The form keeps its account type as a bare position, accountTypeIndex, into the primary items of queryResult. Two places put that position back to 0. The branch picker's refresh does it right after updating branchIndex and the branch label, and the main-thread callback that follows a branch-data reply does it together with branchIndex. Both then rewrite the account type label from the first entry, or blank it when there is none. Someone who picks the type first and the branch second therefore loses the earlier choice with nothing but a changed label to show for it.

The branch case has no reason behind it that I can find in the code. Picking a branch refetches nothing, and the primary items are read from the same queryResult before and after. The position that was valid a moment ago still points at the same entry, so the right step there is simply to leave the account type alone. I don't want to look it up by name in that handler: if two entries ever shared a name, a lookup could move the user from the second to the first for no cause.

The broker case is different, because a new reply replaces queryResult and the old position means nothing in the new list. Keeping the number would be worse than resetting it: it could land on another type, or past the end. What carries over between brokers is the name the user saw. So I remember that name in a new field, accountTypeName, when the account type picker is used, and have the reply callback look for it in the new primary items through a small findAccountTypeIndex method that falls back to 0.

I set the name only on an explicit pick and not when a reply selects a default. If the user has never opened that picker, the name stays null and every reply selects the first entry exactly as now. It also means a broker that lacks the picked type doesn't erase the choice. The form shows that broker's first type, and going back to a broker that has the picked one selects it again. Deriving the name from the current label at reply time would need no field, but it would treat a default as a choice and would forget the real one after a single detour.

Take primary items named A, B and C, with C picked, so accountTypeIndex is 2. Picking the branch at position 1 today gives accountTypeIndex 0 and the label A; with the new lines it stays 2 and the label still reads C. Now the broker changes and the reply carries B and C. Today that gives 0 and B; the lookup gives 1 and C. If the reply carries only A and B, both versions give 0 and A, and a later reply with A, B and C gives 2 again under the new lines.

An empty list of primary items needs no special treatment: the loop finds nothing, the method returns 0, and the existing isEmpty check still blanks the label before anything is read at that position. When a reply holds two types of the same name, the first match wins, which is as much as a name can decide. The branch keeps resetting to 0 on every reply, since I only mean to carry the account type over. The lookup runs inside the callback, after queryResult has been stored, so it searches the newest result.

Several comments describe the reset and would become false, namely the class overview, the note in the broker picker's refresh, the one on accountTypeIndex and the one in the reply callback, so they have to change too. The public fields keep their names and types, and tztJyLoginSimulateActivity creates the fragment with the no-argument constructor, which is unaffected. Whatever reads accountTypeIndex for the login itself probably just uses the position and needs no change, but that is worth a quick check.

A test should pin down four things: a branch change leaves both the index and the label of the account type as they were; a reply containing the picked name at another position selects that position; a reply without it selects 0 while a later reply with it selects it again; and with no pick at all every reply selects 0. An empty reply should still leave the label blank.

@@ -2,8 +2,9 @@
  * Drives an add-account form with three chained pickers, an account field, a password field and a
  * login button. createReq starts the loading chain only while yybList is null. loadYybList fetches
  * a grid into yybList, then loadBranchData sends the qsIndex row's column 0 as YybCode and stores
- * the reply in queryResult. Each new reply resets branchIndex and accountTypeIndex to 0 and
- * refreshes both labels. The click handlers read the same shared fields to fill the pickers. The
+ * the reply in queryResult. Each new reply resets branchIndex to 0, selects the account type the
+ * user last picked by name (or the first one when the reply lacks it) and refreshes both labels.
+ * The click handlers read the same shared fields to fill the pickers. The
  * broker picker's selection refetches branch data, while the branch and account-type pickers only
  * change indexes and labels.
  */
@@ -153,7 +154,8 @@
 						{
 							// With three rows, choosing position 2 shows yybList[2][1] and
 							// requests branch data for yybList[2][0]. That reply then resets the
-							// branch and account type to their first entries.
+							// branch to its first entry and keeps a picked account type if the
+							// new broker offers one of the same name.
 							qsIndex = position;
 							qsSpinner.setText(yybList[position][1]);
 							loadBranchData(false);
@@ -209,14 +211,11 @@
 						@Override
 						public void refresh(int position)
 						{
-							// Picking a branch does not refetch anything; it only updates indexes
-							// and labels from the existing queryResult.
+							// Picking a branch does not refetch anything; it only updates its own
+							// index and label from the existing queryResult. The primary items
+							// stay the same, so the account type choice is left alone.
 							branchIndex = position;
 							yybSpinner.setText(queryResult.getSecondaryItems().get(branchIndex).getValue());
-							// Changing branch resets the account type to the first entry of the
-							// primary items, or blank when there is none.
-							accountTypeIndex = 0;
-							accountTypeSpinner.setText(queryResult.getPrimaryItems().isEmpty() ? "" : queryResult.getPrimaryItems().get(accountTypeIndex).getFirst());
 						}
 					});
 					branchPop.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -269,8 +268,9 @@
 						public void refresh(int position)
 						{
 							accountTypeIndex = position;
-							// Only the label and index change here; the branch choice is
-							// untouched.
+							// The name is remembered so that a later reply can select the same
+							// type again; the branch choice is untouched.
+							accountTypeName = accountTypeNames.get(position);
 							accountTypeSpinner.setText(queryResult.getPrimaryItems().get(accountTypeIndex).getFirst());
 						}
 					});
@@ -350,10 +350,34 @@
 	//结果
 	public ResultHolder queryResult;
 	/**
-	 * Position in queryResult's primary items, reset to 0 whenever the branch or the result
-	 * changes.
+	 * Position in queryResult's primary items. A branch change leaves it alone; a new result
+	 * sets it through findAccountTypeIndex.
 	 */
 	public int accountTypeIndex = 0;
+	/**
+	 * Name of the account type the user last picked, or null while none has been picked. It is
+	 * kept even when a broker does not offer that type.
+	 */
+	public String accountTypeName = null;
+	
+	/**
+	 * Position of the picked account type in the current queryResult, or 0 when nothing has been
+	 * picked or the result has no type of that name.
+	 */
+	public int findAccountTypeIndex()
+	{
+		if (accountTypeName != null)
+		{
+			for (int i = 0; i < queryResult.getPrimaryItems().size(); i++)
+			{
+				if (accountTypeName.equals(queryResult.getPrimaryItems().get(i).getFirst()))
+				{
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 	
 	/**
 	 * Loads the grid once, then always continues with the branch request. With a grid already
@@ -420,13 +444,13 @@
 						@Override
 						public void callBack()
 						{
-							// Every new result resets both choices to index 0; an empty item list
-							// leaves its picker blank.
+							// Every new result resets the branch to index 0 and looks the picked
+							// account type up by name; an empty item list leaves its picker blank.
 							branchIndex = 0;
 							// A list of zero items leaves its label empty instead of reading index
 							// 0.
 							yybSpinner.setText(queryResult.getSecondaryItems().isEmpty() ? "" : queryResult.getSecondaryItems().get(branchIndex).getValue());
-							accountTypeIndex = 0;
+							accountTypeIndex = findAccountTypeIndex();
 							accountTypeSpinner.setText(queryResult.getPrimaryItems().isEmpty() ? "" : queryResult.getPrimaryItems().get(accountTypeIndex).getFirst());
 						}
 					};
